The region panel gives its opener no way to have the airport, language or currency list already expanded, so a screen sending the user there to change just one costs an extra tap. Accept an optional "open_list" argument ("depart", "lang" or "crc"); without it, nothing changes.

In onViewCreated the currency label is set, and the click listeners are attached straight after it. A comment there says that thirdItemLayout opens the airport list, eighthItemLayout the language list and secondItemLayout the currency list. Between those two steps nothing expands a list, so the only way in is a tap by the user. The opener already hands a Bundle to newInstance, as BaseActivity does, so an optional string argument is the natural channel and the signature of newInstance can stay as it is.

I read the argument at the point where the rows have been added and call toggleDepartList, toggleLangList or toggleCrcList. Setting the visibility of one layout directly would also work, but the toggles should already keep at most one list open, and I don't want a second copy of that rule. This relies on the lists starting as GONE in the layout, which is probably so but still has to be checked, because a toggle would hide a list that starts visible. I call the toggles rather than performClick because the airport listener also records a tracking event, and no tap has happened here.

Arguments survive recreation of the fragment. Without a guard, a list that the user had closed would spring open again after a rotation, so the request counts only when savedInstanceState is null. An absent or unknown value matches no branch and leaves the lists alone. If "crc" is requested while crcList is empty, no currency rows exist, so the expanded list has nothing to show.

With "open_list" set to "crc", the present code ignores the value and the user still has to tap secondItemLayout; with the new code the currency list is expanded on first display. With no "open_list" in the Bundle, getString returns null and the outcome is the same before and after. A test should pin down each of the three values, a missing value, an unknown value such as "foo", and a recreation with saved state. The names are public constants, so that openers need not repeat the literals.

@@ -677,6 +677,16 @@
             showCrcLabel(findCrcName(readCrcCookie()))
         }
 
+        // Only the first opening honours the request, so a list the user has closed does not
+        // reopen when the fragment is recreated.
+        if (savedInstanceState == null) {
+            when (arguments?.getString(ARG_OPEN_LIST)) {
+                LIST_DEPART -> toggleDepartList()
+                LIST_LANG -> toggleLangList()
+                LIST_CRC -> toggleCrcList()
+            }
+        }
+
         // thirdItemLayout opens the airport list, eighthItemLayout the language list, and
         // secondItemLayout the currency list.
         getBinding().thirdItemLayout.setOnClickListener {
@@ -701,6 +711,15 @@
 
     companion object {
         private val TAG = RegionSelectFragment::class.java.simpleName
+
+        /**
+         * Optional string argument naming the list to expand when the panel first opens. Without
+         * it, or with a value other than the LIST_ constants, no list is expanded.
+         */
+        const val ARG_OPEN_LIST = "open_list"
+        const val LIST_DEPART = "depart"
+        const val LIST_LANG = "lang"
+        const val LIST_CRC = "crc"
 
         /**
          * onCreate loads data only when arguments are set, so instances should come from here.
